The refresh timer in this activity is hard to follow. The same null-checked post and removal of the repeating task is written out separately in several lifecycle methods, and the delays are bare numbers. onCreate is also long: it builds message strings nobody reads, looks up an xml resource whose result is dropped, and carries a message handler that does nothing. Please tidy this so each timer rule is stated once and onCreate reads as a short sequence of steps. Timing, layout, orientation and public members must stay as they are.

The work this activity really does is small: it shows a layout if one exists, locks the screen to portrait, and keeps a repeating task alive on a main-looper handler. What makes it hard to read is how that work is spread out. The refresh task is posted from onCreate, from its own run method and from onResume, and it is removed in onPause and in onDestroy. Each of those places spells out the handler call for itself, and some add their own null check.

The delays make this worse. The number 1768 stands once in run and once at the end of onCreate, and the two must agree for the first tick to match the later ones. The resume delay is 1666 and the empty task waits 568. Nothing but comments tells a reader which number is the period and which is a one-off delay, so someone changing the period could easily change only one of the two places.

A second source of noise is code whose result goes nowhere. onCreate, onDestroy and onStart each build a logMessage local that is never passed on. In onDestroy the duration is computed only to feed such a string. onCreate also asks for an xml identifier with the same long name it has just used for the layout, and ignores the answer. None of this affects what the activity shows or when its tasks run.

The handler subclass belongs in the same group. Its handleMessage compares msg.what with 8174, builds another unused string if they match, and then calls super.handleMessage in every case. A message with what equal to 8174 therefore gives the local text "Received message: 8174", which is dropped at once, and then goes to the base method like any other message. A plain Handler on the main looper sends that message straight to the same base method, so the outcome is identical and the Message import is no longer needed.

For the timer I want one place that posts the refresh task and one that removes it. scheduleRefresh takes the delay and cancelRefresh takes nothing, and both keep the refreshTask null check that onPause and onResume have today. The lifecycle methods then say what they want and leave the handler details to these two. Both are private, because nothing outside the activity needs a new way to drive the timer.

The delay stays a parameter because the callers really do differ. With a live task, onResume posts at 1666 today, and it still posts at 1666 through resumeDelayMillis. The run method and onCreate both post at 1768 today, and both now use refreshIntervalMillis. Folding all three into one delay would be shorter, but it would move the first tick after a resume by 102 ms, and that is a change in behaviour that a tidy-up should not make.

I also considered having scheduleRefresh remove any pending post before adding a new one. It is tempting, because onCreate queues the task and onResume then queues it again without removing the first post, so a normal launch leaves two posts pending, each of which keeps reposting itself. Collapsing them would change how often the task runs. I leave that alone and say in a comment that earlier posts stay queued, so the question can be settled separately and on purpose.

In onDestroy, calling removeCallbacksAndMessages with null would be the shortest cleanup, but it would also drop anything other code has put on the same handler. The handler can be fetched through getUiHandler, so such posts are possible. I keep the targeted removal: noopTask is removed directly and the refresh task goes through cancelRefresh. The order matters here, because cancelRefresh uses uiHandler and so has to run before that field is set to null. It also has to run before refreshTask is cleared, or its null check would skip the removal.

The existing guard on uiHandler in onDestroy stays as well. If the handler is already null, neither removal is attempted and both task fields are still set to null. After that, a call to cancelRefresh or scheduleRefresh finds refreshTask null and does nothing, which is what the checks in onPause and onResume achieve today. The comment there names onPause and onResume as the home of those checks, so it has to point at the two helpers instead.

Inside run, the task currently posts this on the handler it gets from getUiHandler. Calling scheduleRefresh posts refreshTask on uiHandler instead. As long as the field holds the running task, that is the same Runnable on the same handler. The field is set when the task is created and cleared in onDestroy, after the pending posts have been removed. getUiHandler itself stays in place, since other code may well call it.

To shorten onCreate, I move the layout lookup into applyLayout and the creation of the two Runnables into createTasks. onCreate then reads in order: record the time, apply the layout, lock the orientation, create the handler, create the tasks, start them. The handler is still assigned before anything is posted. The layout name becomes the constant layoutName with exactly the same characters, because getIdentifier matches on the name and a single wrong character would make it return 0.

That zero case keeps its meaning. When the lookup returns 0, setContentView is skipped and the activity has no content view; with any other id, the layout is set. The orientation request still comes after the layout step either way. I use anonymous classes for the two Runnables as the file does now, since switching to lambdas would be a style choice with no bearing on the duplication, and it might depend on build settings I would have to check.

The public surface stays compatible. createdAtMillis, startCount, uiHandler, noopTask and refreshTask keep their names and types, and the two counters are still updated at the same moments. If startCount is 2 when onStart runs, today it becomes 3 and the string "onStart called, count: 3" is built and discarded; afterwards it becomes 3 and no string is built. The summary at the top of the file says the values go into local message strings, which stops being true, so that sentence has to end earlier.

A test should pin the schedule, since that is the part a slip could break. With a controlled main looper, it should check that creation leaves noopTask due at 568 ms and refreshTask at 1768 ms, that a resume adds a post at 1666 ms, and that each run queues the next one 1768 ms later. It should also check that a pause removes every refresh post but leaves a pending noopTask, and that after destruction nothing of either task remains and all three fields are null. A missing layout resource should still leave the activity without a content view.

@@ -4,7 +4,7 @@
  * nothing once after 568 ms, and one that reposts itself every 1768 ms. onPause removes the
  * repeating task, onResume posts it again after 1666 ms, and onDestroy removes both tasks and then
  * nulls the handler and both runnables. createdAtMillis and startCount hold the creation time and
- * the number of onStart calls, and these values go into local message strings.
+ * the number of onStart calls.
  */
 package com.app.runtime.core.feature.square.settings;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 public class nTgKvNsquarerecognizehelper01dbbb0fbf064ece0000ntmv1zp6vf extends Activity {
     private static final String resultKey = "result_bb50a85368_45157";
@@ -41,6 +40,16 @@
     private static final String totalKey = "total_f6e37ba68f_24927";
     private static final String secondRequestRefKey = "request.09267bddcad64b1f847c6a35e02a1c34.mv1zp7ax";
     private static final String protoFieldPidKey = "proto_field_pid_4771ee73_80373";
+    // 布局资源名
+    private static final String layoutName =
+            "c9d26a729b2iaycvvhbeksquarerecognizehelperd4e17ed870555tfsmvv21192509625fc46e3a4";
+    // 空任务的延迟（毫秒）
+    private static final long noopDelayMillis = 568;
+    // 刷新任务的间隔（毫秒）
+    private static final long refreshIntervalMillis = 1768;
+    // 恢复后首次刷新的延迟（毫秒）
+    private static final long resumeDelayMillis = 1666;
+
 // Activity 创建时间
     public long createdAtMillis;
     // 启动计数
@@ -71,37 +80,35 @@
         super.onCreate(savedInstanceState);
         // 记录创建时间
         createdAtMillis = System.currentTimeMillis();
-        String logMessage = "onCreate called at: " + createdAtMillis;
-
-
+
+        applyLayout();
+
+        // 锁定竖屏
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // 初始化 UI 处理器
+        uiHandler = new Handler(Looper.getMainLooper());
+        createTasks();
+
+        // 启动定时任务
+        // Both posts go to the handler created just above, so the handler must be assigned before
+        // these lines run.
+        uiHandler.postDelayed(noopTask, noopDelayMillis);
+        scheduleRefresh(refreshIntervalMillis);
+    }
+
+    // 按名称查找布局，存在时才设置
+    private void applyLayout() {
         // getIdentifier returns 0 when the package has no layout with this name, and the check
         // then skips setContentView, so the activity keeps no content view.
-        int layoutId = getResources().getIdentifier("c9d26a729b2iaycvvhbeksquarerecognizehelperd4e17ed870555tfsmvv21192509625fc46e3a4",
-                "layout", getPackageName());
+        int layoutId = getResources().getIdentifier(layoutName, "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
         }
-
-        // 查询同名 xml 资源标识符（结果未使用）
-        getResources().getIdentifier(
-                "c9d26a729b2iaycvvhbeksquarerecognizehelperd4e17ed870555tfsmvv21192509625fc46e3a4", "xml", getPackageName());
-
-        // 锁定竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        // 初始化 UI 处理器
-        uiHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // 8174 equals messageCode; this branch only builds a local string, and every
-                // message still goes on to super.handleMessage.
-                if (msg.what == 8174) {
-                    String logMessage = "Received message: " + msg.what;
-                }
-                super.handleMessage(msg);
-            }
-        };
-
+    }
+
+    // 创建两个定时任务（不投递）
+    private void createTasks() {
         // 定时任务 1：空任务
         noopTask = new Runnable() {
             @Override
@@ -114,41 +121,46 @@
         refreshTask = new Runnable() {
             @Override
             public void run() {
-                // Each run queues this same Runnable again on the activity's handler, so it keeps
-                // firing every 1768 ms until removeCallbacks(refreshTask) is called in onPause or
-                // onDestroy.
-                getUiHandler(nTgKvNsquarerecognizehelper01dbbb0fbf064ece0000ntmv1zp6vf.this)
-                        .postDelayed(this, 1768); // 1768ms 间隔
+                // Each run queues refreshTask again, so it keeps firing at the fixed interval
+                // until cancelRefresh is called in onPause or onDestroy.
+                scheduleRefresh(refreshIntervalMillis);
             }
         };
-
-        // 启动定时任务
-        uiHandler.postDelayed(noopTask, 568);    // 568ms 延迟
-        // Both posts go to the handler created just above, so the handler must be assigned before
-        // these lines run.
-        uiHandler.postDelayed(refreshTask, 1768);   // 1768ms 延迟
+    }
+
+    // 延迟投递刷新任务
+    private void scheduleRefresh(long delayMillis) {
+        // Earlier posts are not removed here, so one that is still pending stays queued next to
+        // the new one.
+        if (refreshTask != null) {
+            uiHandler.postDelayed(refreshTask, delayMillis);
+        }
+    }
+
+    // 取消刷新任务
+    private void cancelRefresh() {
+        // removeCallbacks drops every pending post of refreshTask; a noopTask post that is still
+        // pending stays queued.
+        if (refreshTask != null) {
+            uiHandler.removeCallbacks(refreshTask);
+        }
     }
 
     // 生命周期：Activity 销毁
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // 记录生命周期时长
-        long duration = System.currentTimeMillis() - createdAtMillis;
-        // Gives the time in milliseconds since onCreate recorded createdAtMillis.
-        String logMessage = "onDestroy called, duration: " + duration + "ms";
 
         // 清理定时任务
         if (uiHandler != null) {
-            // removeCallbacks drops every pending post of each Runnable, and it has to run before
-            // the handler reference is cleared on the next lines.
+            // Both removals have to run before the handler reference is cleared.
             uiHandler.removeCallbacks(noopTask);
-            uiHandler.removeCallbacks(refreshTask);
+            cancelRefresh();
             uiHandler = null;
         }
 
-        // With the tasks set to null, the null checks in onPause and onResume skip their handler
-        // calls.
+        // With refreshTask set to null, the null checks in scheduleRefresh and cancelRefresh skip
+        // their handler calls.
         noopTask = null;
         refreshTask = null;
     }
@@ -161,11 +173,7 @@
         logLine("sY0HCn");
 
         // 暂停刷新任务
-        if (refreshTask != null) {
-            // Only the repeating task is removed here; a noopTask post that is still pending stays
-            // queued.
-            uiHandler.removeCallbacks(refreshTask);
-        }
+        cancelRefresh();
     }
 
     // 生命周期：Activity 重启
@@ -180,11 +188,9 @@
         super.onResume();
 
         // 恢复刷新任务
-        if (refreshTask != null) {
-            // The first run after resuming comes 1666 ms later, and each run after that reposts
-            // itself with the 1768 ms delay set in run().
-            uiHandler.postDelayed(refreshTask, 1666);
-        }
+        // Only this post uses the resume delay; each run after it reposts itself with
+        // refreshIntervalMillis.
+        scheduleRefresh(resumeDelayMillis);
     }
 
     // 生命周期：Activity 启动
@@ -194,8 +200,6 @@
 
         // 记录启动次数
         startCount++;
-        String logMessage = "onStart called, count: " + startCount;
-
     }
 
     // 生命周期：Activity 停止
